The ID number input panel and the OK button on the identity page get out of step. If the panel is closed right after it opens, the button still jumps up and stays there over nothing. Pressing OK while the panel is open makes the button slide away under the finger. Back during the closing slide is swallowed, and panel keys ignore selected text. The button should always rest above whatever input is up, rise together with the panel and hold still while pressed. Back should follow the panel's intended state, and keys should replace or delete a selection.

The trouble on this page comes from nobody owning the state of the ID panel. Whether it is open is inferred from inputView.getTranslationY() being below Utils.d2p(247), and btnOk is moved from three places that know nothing of each other: the soft input listener, hideIDInputKeyBoard and showIDInputKeyBoard. Each is reasonable alone, but they go wrong as soon as they overlap in time.

The clearest failure is in showIDInputKeyBoard. It starts the panel sliding at once, then posts a runnable after 10 ms that hides the system keyboard, and that runnable posts another after 300 ms that raises btnOk. Nothing ever cancels either of them. hideIDInputKeyBoard animates btnOk to 0 and has no idea that a rise is still queued.

Take a tap on the ID field at time 0 and Back at 150 ms. The panel is well on its way up, so isIdInputShowing answers true, the panel slides down and btnOk heads for 0. At about 310 ms the queued runnable fires anyway and sends btnOk to minus d2p(249). The panel is gone and the button hangs in the middle of the page until something else moves it. With the new code nothing is queued for the button: hiding records the panel as closed, and the button's target is computed from that, so it settles at 0.

I could keep the delay and just remove the callback on hide. That cures this one case, but the delay itself is only a workaround. It most likely exists because hiding the system keyboard triggers onSoftInputHidden, which drops btnOk to 0, so the panel has to wait for that drop and then lift the button again. I prefer to remove the conflict. The button's resting place becomes a function of two remembered facts: whether the panel is open and how tall the system keyboard is.

So I put that state in a small inner class, IDInputPanel, and make it the only code that moves btnOk. While the panel is open the target is minus d2p(249); otherwise it is minus the last reported keyboard height, which is 0 when the keyboard is down. The soft input listener now only reports a height. If the panel is open, the height is stored and the button does not move, so going from the name field to the ID field no longer makes the button dip and rise again.

An inner class fits better than loose fields on the activity, because the open flag, the keyboard height and the pending keyboard hide only make sense together. It stays private in this file, since it needs editID, btnOk and inputView directly and nothing else would use it.

The short 10 ms post for hiding the system keyboard has to stay. A tap on an EditText normally asks for the system keyboard after the focus or click callback has run, so hiding it synchronously would come too early. I keep it as one reusable Runnable, replaced on every call to show and removed on hide. Tapping the field again while the panel is open must still hide the system keyboard, so the post sits outside the check of the open flag, while the animations sit inside it.

The translation test also gives wrong answers at the edges. Just after a close begins, translationY is still below d2p(247), so Back counts the panel as open and merely hides it again; the user has to press once more to get the leave confirmation. At the very start of opening the reverse holds: the panel is still at its hidden offset, so Back brings up dialog 1 while the panel rises behind it. A flag that flips when show or hide is called follows the intent rather than the pixels. Back during the closing slide therefore now shows the confirmation, which is a visible change and the wanted one.

A flag is only right if it starts in agreement with the view. The layout probably places the panel at its hidden offset already, but I set that translation in the constructor too, so that closed in the flag and hidden on screen mean the same thing from the first frame. The object is created in initLayout before the listeners that use it, and dispatchTouchEvent keeps a null check for a touch that might arrive earlier.

Pressing OK with the panel open has its own problem in dispatchTouchEvent. Say the screen is 2000 high, the panel 700, the ID field spans 400 to 500 and the raised button 1150 to 1280. A touch at 1200 is above 1300 and below 500, so today ACTION_DOWN hides the panel and btnOk starts a 300 ms slide towards 0 while the finger is still on it. A slightly slow or unsteady press may then be judged to have left the button, and the click can be lost.

With the new test, a touch on the button's row does not count as outside, so the button stays still. The panel is closed in onClickOk instead, before validation, so a completed press still ends with the panel down, including when the name is empty or the ID is rejected. I use the same vertical check for the button as for the ID field; a touch beside the button at the same height therefore leaves the panel open, which is harmless. The row check keeps the inclusive bounds, so 400 and 500 still keep the panel open and 300 and 600 still close it.

The key handler belongs to the same panel, and it only looks at getSelectionStart. With the text 123456 and the characters at positions 2 to 4 selected, pressing 7 gives 1273456 today, and the delete key gives 13456, removing the 2 before the selection. Any ordinary keyboard would replace or remove the selected 34. Long click is disabled, but a double tap or a hardware keyboard can probably still select text here.

The new handler takes the smaller and larger of the two selection ends, deletes that range first if it is not empty, and then inserts at the start. The same inputs now give 12756 and 1256. With a plain cursor the two ends are equal, so typing, the upper-casing of index 9, and deleting one character behave as before, including doing nothing at position 0. I delete and then insert rather than replace in one call because that leaves the cursor after the new character without setting it by hand; the price is two text change notifications, which should not matter here.

Tests should pin down the final position of btnOk after quick sequences: show then hide within 310 ms ends at 0, show with the system keyboard up ends at minus d2p(249) even after the hidden callback arrives, and hide followed by a reported keyboard height ends at minus that height. I would also cover Back right after a hide leading to dialog 1, a touch down on the button leaving the panel open until the click, and the two selection examples. How translationAnimator treats overlapping runs on one view still has to be checked, but every move of a given view uses the same duration, so the latest one should finish last.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number and runs identity verification during registration,
  * with a payment step before it when the registration step says payment is still due. The ID field
  * is typed through a custom IDInputView panel that slides up from below instead of using the
- * system keyboard; whether the panel is open is known only from its translationY, and btnOk is
- * slid up by the panel height so it stays visible. onClickOk validates the input, then either
+ * system keyboard; IDInputPanel records whether the panel is open and is the only code that moves
+ * btnOk, which it keeps above whichever of the panel and the system keyboard is up. onClickOk
+ * closes the panel and validates the input, then either
  * verifies at once or opens PayActivity with the product prefetched in onCreate, and a successful
  * payment returns through onActivityResult to resume verification. Leaving the page asks for
  * confirmation first.
@@ -57,6 +58,7 @@
     private EditText editName;
     private EditText editID;
     private IDInputView inputView;
+    private IDInputPanel inputPanel;
     private CheckedTextView checkZhima, checkEducation;
 
     /**
@@ -84,19 +86,17 @@
 
         initLayout();
 
-        // While the system keyboard is visible, btnOk is moved up by the keyboard height, and it
-        // returns to 0 when the keyboard hides, so the button stays above the keyboard.
+        // Only the height of the system keyboard is reported here; inputPanel decides whether
+        // btnOk has to move for it.
         SoftInputListenerHelper.setListener(this, new SoftInputListenerHelper.SoftInputListener() {
             @Override
             public void onSoftInputVisible(int softInputHeight) {
-                ViewUtils.translationAnimator(btnOk, 1,
-                        btnOk.getTranslationY(), -softInputHeight, 300);
+                inputPanel.setKeyboardHeight(softInputHeight);
             }
 
             @Override
             public void onSoftInputHidden() {
-                ViewUtils.translationAnimator(btnOk, 1,
-                        btnOk.getTranslationY(), 0, 300);
+                inputPanel.setKeyboardHeight(0);
             }
         });
     }
@@ -115,20 +115,26 @@
         ViewUtils.addClearDrawableRightWatcher(editName);
         ViewUtils.addClearDrawableRightWatcher(editID);
 
-        // Key indices below 11 insert the key's value at the cursor, with index 9 upper-cased
-        // first; any other index deletes the single character before the cursor, and nothing
-        // happens when the cursor is already at the start.
+        inputPanel = new IDInputPanel();
+        // Every key first removes the selected text, if there is any. Key indices below 11 then
+        // insert the key's value there, with index 9 upper-cased first; any other index deletes
+        // the single character before the cursor when nothing was selected, and does nothing when
+        // the cursor is already at the start.
         inputView.setOnKeyListener(new IDInputView.OnKeyListener() {
             @Override
             public void onKeyDown(int index, String value) {
                 Editable editable = editID.getEditableText();
+                int start = Math.min(editID.getSelectionStart(), editID.getSelectionEnd());
+                int end = Math.max(editID.getSelectionStart(), editID.getSelectionEnd());
+                if (start < end) {
+                    editable.delete(start, end);
+                }
                 if (index < 11) {
                     if (index == 9)
                         value = value.toUpperCase();
-                    editable.insert(editID.getSelectionStart(), value);
-                } else if (editID.getSelectionStart() > 0) {
-                    editable.delete(editID.getSelectionStart() - 1,
-                            editID.getSelectionStart());
+                    editable.insert(start, value);
+                } else if (start == end && start > 0) {
+                    editable.delete(start - 1, start);
                 }
             }
         });
@@ -138,14 +144,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showIDInputKeyBoard();
+                    inputPanel.show();
                 }
             }
         });
         editID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIDInputKeyBoard();
+                inputPanel.show();
             }
         });
         // With long click disabled, the text selection and paste menu cannot open, so text reaches
@@ -157,58 +163,99 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN while the panel is open. Touches in the bottom
         // inputView.getHeight() pixels of the screen, which is the panel itself, are left alone; a
-        // touch above that hides the panel unless its y falls within editID's vertical bounds.
-        // Example: editID at screen y 400 with height 100 keeps the panel for y 400 to 500 and
-        // hides it for y 300 or 600.
+        // touch above that hides the panel unless its y falls within the vertical bounds of editID
+        // or btnOk. Example: editID at screen y 400 with height 100 keeps the panel for y 400 to
+        // 500 and hides it for y 300 or 600, as long as btnOk is at neither. btnOk is left out so
+        // that it does not slide away under the finger; onClickOk hides the panel instead.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && inputView != null
-                && isIdInputShowing()) {//当身份证输入框显示时判断点击事件
-            if (ev.getY() < ViewUtils.getScreenHeight() - inputView.getHeight()) {
-                int[] point = new int[2];
-                editID.getLocationOnScreen(point);
-                if (ev.getY() > point[1] + editID.getHeight() || ev.getY() < point[1]) {//点击在输入框的上下方隐藏输入框
-                    hideIDInputKeyBoard();
-                }
-            }
-
+                && inputPanel != null
+                && inputPanel.isOpen()//当身份证输入框显示时判断点击事件
+                && inputPanel.isOutside(ev.getY())) {
+            inputPanel.hide();
         }
         return super.dispatchTouchEvent(ev);//一定要记得调用，否则所有的子view会失去该功能
     }
 
-    private boolean isIdInputShowing() {
-        // The panel is fully hidden at a translation of d2p(249) and fully shown at 0. Any value
-        // below d2p(247) counts as showing, so a panel still part way through either animation is
-        // treated as open.
-        return inputView.getTranslationY() < Utils.d2p(247);
-    }
-
-    private void hideIDInputKeyBoard() {
-        // Slides the panel back down to its hidden offset and returns btnOk to its resting
-        // position, undoing both moves made by showIDInputKeyBoard.
-        ViewUtils.translationAnimator(inputView, 1,
-                inputView.getTranslationY(), Utils.d2p(249), 200);
-        ViewUtils.translationAnimator(btnOk, 1,
-                btnOk.getTranslationY(), 0, 300);
-    }
-
-    private void showIDInputKeyBoard() {
-        // The panel starts sliding up immediately. The system keyboard is hidden 10 ms later, and
-        // btnOk begins rising by the panel height 300 ms after that.
-        editID.postDelayed(new Runnable() {
+    /**
+     * Records whether the ID panel is open and places btnOk: above the panel while that is open,
+     * otherwise above the system keyboard, or at 0 when neither is up.
+     */
+    private class IDInputPanel {
+
+        /**
+         * Translation at which the panel is fully hidden, and how far btnOk rises for it.
+         */
+        private static final int HEIGHT_DP = 249;
+
+        private boolean open = false;
+        private int keyboardHeight = 0;
+        private final Runnable hideKeyboard = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager.hideSoftInput(mContext, editID);
-                btnOk.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.translationAnimator(btnOk, 1,
-                                btnOk.getTranslationY(), -Utils.d2p(249), 300);
-                    }
-                }, 300);
-            }
-        }, 10);
-        ViewUtils.translationAnimator(inputView, 1,
-                inputView.getTranslationY(), 0, 200);
+            }
+        };
+
+        IDInputPanel() {
+            inputView.setTranslationY(Utils.d2p(HEIGHT_DP));
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void show() {
+            // Done even when the panel is already open, since every tap on editID can bring the
+            // system keyboard up again, and only after the listener has returned.
+            editID.removeCallbacks(hideKeyboard);
+            editID.postDelayed(hideKeyboard, 10);
+            if (!open) {
+                open = true;
+                ViewUtils.translationAnimator(inputView, 1,
+                        inputView.getTranslationY(), 0, 200);
+                moveButton();
+            }
+        }
+
+        void hide() {
+            if (open) {
+                open = false;
+                editID.removeCallbacks(hideKeyboard);
+                ViewUtils.translationAnimator(inputView, 1,
+                        inputView.getTranslationY(), Utils.d2p(HEIGHT_DP), 200);
+                moveButton();
+            }
+        }
+
+        void setKeyboardHeight(int height) {
+            keyboardHeight = height;
+            // An open panel alone decides where btnOk rests.
+            if (!open) {
+                moveButton();
+            }
+        }
+
+        private void moveButton() {
+            if (open) {
+                ViewUtils.translationAnimator(btnOk, 1,
+                        btnOk.getTranslationY(), -Utils.d2p(HEIGHT_DP), 300);
+            } else {
+                ViewUtils.translationAnimator(btnOk, 1,
+                        btnOk.getTranslationY(), -keyboardHeight, 300);
+            }
+        }
+
+        boolean isOutside(float y) {
+            return y < ViewUtils.getScreenHeight() - inputView.getHeight()
+                    && !isOnRowOf(editID, y)
+                    && !isOnRowOf(btnOk, y);
+        }
+
+        private boolean isOnRowOf(View view, float y) {
+            int[] point = new int[2];
+            view.getLocationOnScreen(point);
+            return y >= point[1] && y <= point[1] + view.getHeight();
+        }
     }
 
     public void checkZhiMa(View view) {
@@ -240,16 +287,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel first; only when the panel is hidden does it show confirmation
-        // dialog 1.
-        if (isIdInputShowing()) {
-            hideIDInputKeyBoard();
+        // Back closes an open panel first; once the panel is closed, even if it is still sliding
+        // down, it shows confirmation dialog 1.
+        if (inputPanel.isOpen()) {
+            inputPanel.hide();
         } else
             showDialog(1);
     }
 
     public void onClickOk(View v) {
         ViewUtils.preventMultipleClicks(v);
+        // dispatchTouchEvent leaves the panel open for a touch on btnOk, so it is closed here.
+        inputPanel.hide();
         final String name = editName.getText().toString();
         if (StringUtils.isEmpty(name)) {
             TopToast.makeError(R.string.auth_id_tip_name_empty).show();
